The search results screen mixes strategy, category, hot, recommend and scenic sections in one list, but the adapter gives it no way to ask about those sections. It cannot tell which sections are present, how many items each has, or where each begins. A row cannot tell whether it opens its section. The section values are private to the adapter, so callers cannot even name a section. The adapter should answer these questions from its own data, so the screen can show section titles, empty states or jump-to-section controls. Creating holders should behave exactly as it does today.

Today the adapter knows a lot about sections but keeps it to itself. `getViewType` returns `mObjects.get(mPosition).getBaseRecylerType()` for a position. `OnCreateViewHolder` switches on the five values `STERATEGY`, `PRODUCT`, `HOT`, `REFFER` and `SCENIC` to pick a layout and a holder. Those values are `private final int` instance fields. Nothing outside the class can refer to them, and nothing in the class answers a question like "is there a scenic section?" or "where does the hot section start?".

The owning search activity builds the adapter and sets the keyword and the five click listeners, and the adapter hands the holders `this`. Sections are the unit the screen works with. Any section title, "no scenic results" message, or tab that scrolls to a section needs answers about the list grouped by view type. Without them, the screen has to walk the model list itself and hard-code the numbers 1, 2, 3, 5 and 6 a second time. Those copies drift apart easily, especially since the comment on the constants notes the gap at 4.

The first step is to make the five constants `public static final`. Their names stay the same, and moving from instance to static changes nothing for the switch, which only needs constant expressions. Callers can then pass `SearchingAdapter.SCENIC` instead of a bare number. The existing comment about matching `getBaseRecylerType` still holds, and I extend it to say why the values are public.

Next come the queries over `mObjects`, all built on `getBaseRecylerType()`, the call the file already makes:
- `getSectionItemCount(int)` counts matching items.
- `getSectionStartPosition(int)` returns the first matching position, or -1.
- `hasSection(int)` is a thin wrapper over the start position.
- `getSectionTypes()` lists the distinct types in the order they first appear.

`mObjects` is probably a `java.util.List` held by the base adapter, given the indexed `get` already used. So I iterate with `size()` and `get(i)` rather than a for-each. That needs `java.util.List` and `java.util.ArrayList` imported for the returned list.

I also add two position-based helpers for holders and the screen, placed beside `getViewType` because they use it:
- `isSectionStart(int)` is true at position 0 and wherever the type differs from the previous row.
- `getPositionInSection(int)` counts how many rows of the same type come directly before.

Both return a neutral result (false, or -1) for positions outside the list instead of throwing. They are meant to be asked freely, for example while laying out decorations.

One design choice is whether a "section" means one contiguous run or every item of that type anywhere in the list. The counting and start queries work by type across the whole list, so a type that appears in two separate runs is counted once with its full total, starting at its first occurrence. The position helpers work on contiguous runs, because "does this row begin a block" is a local question. I accept that the two views can differ in an oddly ordered list. The comment on `getViewType` already says section order simply follows `mObjects`, and the results presumably arrive grouped, so in practice they agree.

`getSectionTypes()` needs a rule for values that have no holder, such as 4. Listing them would invite the screen to build a tab for a section that can never render, so I skip them there. To do that without repeating the case list, I pull the layout choice out of `OnCreateViewHolder` into `getLayoutForViewType(int)`. It returns `R.layout.searching_sterategy_layout` for `STERATEGY`, the shared product layout for `PRODUCT`, `HOT` and `REFFER`, the scenic layout for `SCENIC`, and 0 otherwise. `isSupportedViewType(int)` is just "layout is not 0". The counting queries still count raw values, including unsupported ones, because they describe the data rather than what can be drawn.

Moving the layout choice out also tidies `OnCreateViewHolder`, which inflates in five places and inflates the same product layout three times. It now asks for the layout first. If the answer is 0, it returns the still-null `holder` straight away, without inflating anything. That is exactly today's outcome for an unmatched type, where no case runs and null comes back. Otherwise it inflates once with `parent`, `false` and the parent's context, as every case did before. The switch then only picks the holder class, passing the same context, root and `this`.

I considered throwing for unknown types instead of returning null. That would change what callers and the base class get today, and the task is about exposing sections, not altering holder creation. So the null stays and its comment is reworded to match.

I also weighed a single section-aware listener in place of the five `View.OnClickListener` fields. The holders call `getOnItemCatListener()`, `getOnItemHotListener()` and the others by name, and the activity sets each one. Replacing them would break those callers and add nothing to the section queries, so they stay untouched. The keyword field and its getter and setter stay too. The holders read `getKeyWord()` for `startsWith` and `substring`, and nothing here affects that.

Take a list whose models report 1, 1, 6, 3, 3, 3. Today the screen can only learn the type of a single position through `getViewType`. After the change:
- `getSectionItemCount(HOT)` is 3.
- `getSectionStartPosition(HOT)` is 3.
- `hasSection(PRODUCT)` is false.
- `getSectionTypes()` gives 1, 6, 3.
- `isSectionStart(2)` is true and `isSectionStart(4)` is false.
- `getPositionInSection(5)` is 2.

`OnCreateViewHolder` with 3 still gives an `IndexHotTypeHolder` on the product layout.

Now take a list reporting 2 and 4. With 4, holder creation returns null today and still does, with nothing inflated in both cases. `getSectionItemCount(4)` is 1, but `getSectionTypes()` gives only 2, and `isSupportedViewType(4)` is false.

Edge cases follow from the bounds checks. On an empty list, every count is 0, every start is -1, the type list is empty, and `isSectionStart(0)` is false because 0 is not below `size()`. Negative positions give false or -1.

Tests should pin down the examples above. They should also check that each supported type maps to the same layout as before, with the three product-style types sharing one layout, and that an unsupported type yields 0 and a null holder. Finally, they should check that the public constants keep their values 1, 2, 3, 5 and 6, since models depend on them.

The header comment also has to mention that the adapter now answers section questions. The comment over the product case loses its claim about inflating, since that now happens once above the switch.

@@ -3,7 +3,8 @@
  * getBaseRecylerType value. getViewType reads that value for the position. OnCreateViewHolder maps
  * it to a layout and to a strategy, category, hot, recommend or scenic holder, passing this
  * adapter along. The adapter also keeps a keyword and five click listeners that the owning screen
- * sets through setters; binding itself is left to the base class.
+ * sets through setters; binding itself is left to the base class. It also answers questions about
+ * the sections in the list: which are present, how many items each has and where each begins.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -22,6 +23,9 @@
 import com.velnoza.travel.ui.home.holder.IndexScenicHolder;
 import com.velnoza.travel.ui.home.holder.IndexStrategyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchingAdapter extends BaseRecyclerAdapter<BaseRecyclerModel> {
 
     private static final String TAG = "IndexAdapter2";
@@ -41,13 +45,14 @@
 
     /**
      * These values must equal what models return from getBaseRecylerType; there is no case for 4,
-     * and any value other than 1, 2, 3, 5 or 6 has no holder.
-     */
-    private final int STERATEGY = 1;
-    private final int PRODUCT = 2;
-    private final int HOT = 3;
-    private final int REFFER = 5;
-    private final int SCENIC = 6;
+     * and any value other than 1, 2, 3, 5 or 6 has no holder. They are public so the owning
+     * screen can ask about sections by the same values.
+     */
+    public static final int STERATEGY = 1;
+    public static final int PRODUCT = 2;
+    public static final int HOT = 3;
+    public static final int REFFER = 5;
+    public static final int SCENIC = 6;
 
     public SearchingAdapter(Context mContext) {
         super(mContext);
@@ -121,34 +126,60 @@
         return mObjects.get(mPosition).getBaseRecylerType();
     }
 
+    /**
+     * True when the item at the position begins a run of its view type, that is, it is the first
+     * item or the item before it has another type. False for positions outside the list.
+     */
+    public boolean isSectionStart(int mPosition) {
+        if (mPosition < 0 || mPosition >= mObjects.size()) {
+            return false;
+        }
+        return mPosition == 0 || getViewType(mPosition) != getViewType(mPosition - 1);
+    }
+
+    /**
+     * Index of the item within the run of its view type it belongs to, 0 for the first item of a
+     * run, or -1 for positions outside the list.
+     */
+    public int getPositionInSection(int mPosition) {
+        if (mPosition < 0 || mPosition >= mObjects.size()) {
+            return -1;
+        }
+        int type = getViewType(mPosition);
+        int index = 0;
+        for (int i = mPosition - 1; i >= 0 && getViewType(i) == type; i--) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null when viewType matches none of the cases, and that null is returned.
+        // Stays null when viewType has no layout, and that null is returned without inflating.
         BaseViewHolder holder = null;
-        View root;
+        int layout = getLayoutForViewType(viewType);
+        if (layout == 0) {
+            return holder;
+        }
+        View root = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         switch (viewType) {
             case STERATEGY:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_sterategy_layout, parent, false);
                 // Each holder gets the context and this adapter, which is where the keyword and
                 // click listeners set by the owner are held.
                 holder = new IndexStrategyHolder(parent.getContext(), root, this);
                 break;
             case PRODUCT:
-                // Product, hot and recommend items share one layout inflated with attachToRoot
-                // false, but each is bound by a different holder class.
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_travel_product_layout, parent, false);
+                // Product, hot and recommend items share one layout, but each is bound by a
+                // different holder class.
                 holder = new IndexCatHolder(parent.getContext(), root, this);
                 break;
             case HOT:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_travel_product_layout, parent, false);
                 holder = new IndexHotTypeHolder(parent.getContext(), root, this);
                 break;
             case REFFER:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_travel_product_layout, parent, false);
                 holder = new IndexRecommendHolder(parent.getContext(), root, this);
                 break;
             case SCENIC:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_scenic_layout, parent, false);
                 holder = new IndexScenicHolder(parent.getContext(), root, this);
                 break;
 
@@ -162,4 +193,72 @@
         // Binding adds nothing beyond the base class's own handling.
         super.OnBindViewHolder(mHolder, mPosition);
     }
+
+    /**
+     * Layout inflated for a view type, or 0 when the type has no holder.
+     */
+    public int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case STERATEGY:
+                return R.layout.searching_sterategy_layout;
+            case PRODUCT:
+            case HOT:
+            case REFFER:
+                return R.layout.searching_travel_product_layout;
+            case SCENIC:
+                return R.layout.searching_scenic_layout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when OnCreateViewHolder has a holder for the view type.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        return getLayoutForViewType(viewType) != 0;
+    }
+
+    /**
+     * Number of items in the list whose model reports the given view type.
+     */
+    public int getSectionItemCount(int viewType) {
+        int count = 0;
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getBaseRecylerType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First position whose model reports the given view type, or -1 when there is none.
+     */
+    public int getSectionStartPosition(int viewType) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getBaseRecylerType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSection(int viewType) {
+        return getSectionStartPosition(viewType) != -1;
+    }
+
+    /**
+     * Supported view types present in the list, each once, in the order they first appear.
+     */
+    public List<Integer> getSectionTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < mObjects.size(); i++) {
+            int type = mObjects.get(i).getBaseRecylerType();
+            if (isSupportedViewType(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
